Where the fare lock price bar has content that opens when the price is tapped, a screen reader user cannot tell that the price opens anything, or whether it is open or closed at the moment. Accessibility services should be able to recognise the price as collapsed or expanded, and to open or close it directly. A price with nothing to open should not claim to be expandable, and tapping should keep working as it does now.

The price sits in a `Surface` whose `onClick` exists only when `expandable` is not null, and that click calls `onExpandedChange(!isExpanded)`. For a sighted user the result is obvious, because the content appears or disappears. The modifier passed to that `Surface` is only `Modifier.weight(1f)`, so nothing here publishes the value of `isExpanded` to the semantics tree. An accessibility service probably finds a plain clickable element, with no hint of what a click does or which state it starts from.

Compose has semantics actions for exactly this case, `expand` and `collapse`. Offering only the one that applies conveys the state as well: an element that can be expanded is collapsed, and the reverse. I prefer this to a `stateDescription` or a click label, because both of those need text of our own that would have to be translated. The two actions take an optional label that I can leave out, so the accessibility service can use its own wording. I also leave `onClick` alone, since the toggle is right for touch and only the description of it is missing.

Take a price with `expandable` content and `isExpanded = false`. Today the only thing this code offers is the click, which calls `onExpandedChange(true)`. With the change the same click remains, and there is also an expand action that calls `onExpandedChange(true)` and returns `true` to report that it was handled. With `isExpanded = true`, the click calls `onExpandedChange(false)` as before, and the element offers collapse, which makes the same call. The actions pass a fixed value instead of negating `isExpanded`, because a request to expand should always mean open.

The case that needs care is a null `expandable`. There the `Surface` has no click, so it must not advertise expansion either, even if a caller passes `isExpanded = true`. I therefore chain the semantics only when `expandable` is present and fall back to an empty `Modifier` otherwise. The weight stays first in the chain in both cases, so the layout does not move. The signature of `PriceWidget` does not have to change, since everything the actions need is already passed in. I keep the semantics in a small private `Modifier` extension so that the layout code stays readable.

A Compose UI test should pin down three states: collapsed content exposes only the expand action, expanded content exposes only collapse, and no content exposes neither. Performing each action should report `true` or `false` respectively through `onExpandedChange`. One thing still has to be checked with a screen reader: that the Orbit `Surface` applies the passed modifier to the same element that carries the click. It probably does, and then the price is announced once, with the click and the expansion state together.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.draviria.android.feature.currency.api.Price
 import com.draviria.android.feature.currency.ui.formatInSelectedCurrency
@@ -50,7 +53,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Surface(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (expandable != null) {
+                                Modifier.expansionSemantics(isExpanded, onExpandedChange)
+                            } else {
+                                Modifier
+                            },
+                        ),
                     onClick = expandable?.let { { onExpandedChange(!isExpanded) } },
                 ) {
                     Text(
@@ -66,6 +77,27 @@
     }
 }
 
+/**
+ * Tells accessibility services whether the content is open, by offering only the action that applies:
+ * collapse when [isExpanded], expand otherwise.
+ */
+private fun Modifier.expansionSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
 /** Stands in the button while the next step is not known yet. */
 @Composable
 internal fun PriceWidgetLoadingIndicator() {
